The comment list can end up with the wrong rows when two loads overlap. If the list is reloaded from the top while another page is still on its way, the late answer is treated as whatever page is current by then. Comments can appear twice or out of order, a whole page can be skipped, and pulling up can be switched off although more comments exist. A late failure can also stop the refresh indicator and show the retry message while the newer load is still running. Only the most recent load should affect the screen.

The screen keeps one counter, pageNo, and that counter does two jobs. It says which page to ask for when a request goes out, and it says how to treat the answer when it comes back. Those are two different moments, and nothing ties them together. As long as only one request is in flight the two readings agree, which is why the code looks right at first sight.

They stop agreeing when requestFromTop runs while an older request is unanswered. It resets pageNo to 1, as the comment on the field says, and the older answer then meets a counter that no longer describes it. In onSuccess the test pageNo == 1 chooses between the two forms of appendData, and pageNo++ follows, so a late answer both lands in the wrong place and moves the counter for a page it never was.

Take a list with pages 1 and 2 loaded, so pageNo is 3. A pull from the bottom asks for page 3, and before it returns a reload from the top sets pageNo to 1 and asks for page 1. If page 3 answers first, the present lines see pageNo equal to 1 and use page 3 as the fresh content, then move to 2. Page 1 arrives next, sees 2, and is added below. The list reads page 3, page 1, pageNo is 3, and page 2 is never requested.

The other order is no better. Page 1 answers first, replaces the list and moves pageNo to 2. Page 3 then takes the else branch, is added straight after page 1, and pageNo becomes 3. The next pull from the bottom asks for page 3 again, so the reader sees pages 1, 3 and 3. With the new lines both orders give the same result: the page 3 answer belongs to an older request and is ignored, the list holds page 1, and pageNo is 2.

Two reloads from the top that overlap break as well. Both ask for page 1; the first answer replaces the list and sets pageNo to 2, and the second is added below it as though it were the next page. Every comment on page 1 shows twice and pageNo is 3, so page 2 is skipped. This may be easier to reach than it sounds, since the pull-to-refresh library probably calls its listener when a refresh is started from code; that still has to be checked. The fix should not depend on the answer.

The empty branch has the same flaw with a more lasting effect. Suppose the outstanding page 3 is empty and a reload from the top has just set pageNo to 1. The late answer shows "暂无评论" although there are comments, and it sets the mode to PULL_FROM_START. Page 1 then fills the list normally, but pulling up stays disabled until another reload from the top sets BOTH again. A reader would take the first page for the whole list.

The failure callbacks do not touch pageNo, yet they are not harmless either. onError, onOverTime and onFaile each call refreshComplete and show "加载失败，请稍后重试" without asking which request failed. If the older request times out while the newer one is still running, the indicator disappears and the reader is told that loading failed, just before the fresh rows appear.

So each request needs an identity. I give every call of requestCommentData a number from a new field, latestRequest, raised just before the request is built, and the callback keeps its own number in a final local. When an answer arrives and its number is not the newest, it returns at once. The check comes ahead of refreshComplete, because the indicator at that moment belongs to the newer load, and ending it there would be a smaller version of the same mistake.

I also copy pageNo into a final local, page, send that value, and use it to decide between a fresh list and an extended one. Fixing the page alone would not be enough: page 3 arriving after a new page 1 would correctly be recognised as page 3 and still be added right behind page 1, leaving a hole. Numbering alone would probably do, but reading the page from the request makes the handling true by construction and not by an argument about timing. After a non-empty page, pageNo becomes page + 1, which is 2 after page 1 and 4 after page 3, the same as the increment gives in the undisturbed case.

Another way would be a busy flag that refuses a new load while one is running. I decide against it because it lets the older load win: a reload from the top would be swallowed by a slow request for page 3, and the reader would get an extension of old rows where a fresh list is wanted. A flag also has to be cleared on every exit, and a missed callback would block the list for good. Cancelling the old request at the network layer would save some traffic, but I know of no cancel call on JsonHttpLoad, and an answer already being delivered would still need a check.

With the guard in place, the callback becomes crowded, so I move the three outcomes into small private methods: showComments for a page with rows, showNoComments for an empty one and showLoadFailed for the three failure callbacks. The first two are called from inside the existing try, so an exception while filling the adapter is still caught there. The failure method takes the request number and does the check itself, which avoids writing it three times.

Some behaviour I deliberately keep. The messages, the page size and the keys sent to the server are the same. An answer whose errcode is not "0" still ends the indicator and says nothing. An empty first page still leaves the adapter alone. When a reload from the top fails, pageNo is still 1, so the next pull asks for page 1 again. The one new consequence is that if that reload has overtaken a request for page 3, the page 3 answer is not used even though the reload fails; a later pull gets the rows back, and that is better than guessing where they belong.

Callers notice nothing in how the screen is used. TwoViewHolder opens it with an ordinary intent, and the existing Robolectric test builds it the same way; the signature of requestCommentData does not change either. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the list and the Snackbar directly. Two comments do need new wording: the class header says that every network callback ends the indicator, and the one on requestCommentData says that the shared field decides how a result is used.

A test should hold back the answers and release them in a chosen order. With page 3 and a newer page 1 outstanding, both orders must leave exactly the rows of page 1 and a next request for page 2. Two outstanding requests for page 1 must show its rows once. A late empty answer must leave the mode at BOTH, and a late failure must neither stop the indicator nor show the retry message. A plain run of pages 1, 2 and an empty 3 should also be covered, to show that ordinary paging still adds rows and ends with "没有更多的评论了".

@@ -3,8 +3,8 @@
  * pull-to-refresh scroll view. Pulling from the top resets pageNo to 1 and reloads. Pulling from
  * the bottom requests the next page and adds it to the list. pageNo advances only after a
  * non-empty page. When a page comes back empty, the view is limited to pull-from-top until the
- * next top refresh restores both directions. Every network callback first ends the refresh
- * indicator.
+ * next top refresh restores both directions. Only the newest request may change the screen: its
+ * callback first ends the refresh indicator, while late answers to older requests are ignored.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.activitys;
 
@@ -58,10 +58,15 @@
      */
     private DataAdapter da;
     /**
-     * The next page to request. It starts at 1, is reset by requestFromTop and is incremented
-     * after each non-empty page, so after pages 1 and 2 have loaded it is 3.
+     * The next page to request. It starts at 1, is reset by requestFromTop and moves on after
+     * each non-empty page, so after pages 1 and 2 have loaded it is 3.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest comment request. Each request remembers its own number, and a callback
+     * whose number is no longer the newest leaves the screen alone.
+     */
+    private int latestRequest = 0;
     private TextView tv_empty;
 
     private Handler handler = new Handler();
@@ -120,20 +125,27 @@
     }
 
     /**
-     * Requests page pageNo with ten comments per page. The shared pageNo field decides whether the
-     * result replaces or extends the list.
+     * Requests page pageNo with ten comments per page. The page is fixed when the request is sent
+     * and decides whether the result replaces or extends the list. Sending a request makes every
+     * earlier one out of date, so overlapping loads cannot mix their pages.
      */
     private void requestCommentData(String goodsId) {
+        final int page = pageNo;
+        final int request = ++latestRequest;
         String url = AiTangNeet.getCommentList();
         TreeMap<String, Object> pairs = new TreeMap<String, Object>();
         pairs.put("token", AiTangNeet.getToken());
         pairs.put("goodsId", goodsId);
-        pairs.put("pageNo", pageNo);
+        pairs.put("pageNo", page);
         pairs.put("pageSize", 10);
         JSONObject jsonObject = new JSONObject(pairs);
         JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                // The indicator now belongs to a newer request, so it is not ended here.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Called before parsing, so the indicator stops even if parsing throws.
                 refreshComplete();
                 try {
@@ -141,26 +153,9 @@
                         if (JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
                             GoodsDetailCommentBean commentBean = JsonUtils.parseBean(result, GoodsDetailCommentBean.class);
                             if (commentBean != null && commentBean.getCommentList() != null && commentBean.getCommentList().size() > 0) {
-                                // Page 1 calls appendData with the extra true argument, as on a
-                                // fresh load. Later pages use the one-argument form.
-                                if (pageNo == 1) {
-                                    da.appendData(commentBean.getCommentList(), true);
-                                } else {
-                                    da.appendData(commentBean.getCommentList());
-                                }
-                                da.notifyDataSetChanged();
-                                pageNo++;
+                                showComments(page, commentBean);
                             } else {
-                                // An empty page shows "no more comments" after the first page and
-                                // "no comments yet" on the first page. Either way, the mode change
-                                // stops further pull-up loads until requestFromTop sets BOTH
-                                // again.
-                                if (pageNo != 1) {
-                                    Snackbar.make(refresh_comment, "没有更多的评论了", Snackbar.LENGTH_LONG).show();
-                                } else {
-                                    Snackbar.make(refresh_comment, "暂无评论", Snackbar.LENGTH_LONG).show();
-                                }
-                                setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                showNoComments(page);
                             }
                         }
                     }
@@ -169,27 +164,64 @@
                 }
             }
 
-            // Error, timeout and failure all show the same retry message and leave pageNo
-            // unchanged, so the next pull requests the same page again.
+            // Error, timeout and failure are all handled in the same way.
             @Override
             public void onError(String error) {
-                refreshComplete();
-                Snackbar.make(refresh_comment, "加载失败，请稍后重试", Snackbar.LENGTH_LONG).show();
+                showLoadFailed(request);
             }
 
 
             @Override
             public void onOverTime() {
-                refreshComplete();
-                Snackbar.make(refresh_comment, "加载失败，请稍后重试", Snackbar.LENGTH_LONG).show();
+                showLoadFailed(request);
             }
 
             @Override
             public void onFaile(String faile) {
-                refreshComplete();
-                Snackbar.make(refresh_comment, "加载失败，请稍后重试", Snackbar.LENGTH_LONG).show();
-            }
-        });
+                showLoadFailed(request);
+            }
+        });
+    }
+
+    /**
+     * Shows a non-empty page and moves pageNo to the page after it.
+     */
+    private void showComments(int page, GoodsDetailCommentBean commentBean) {
+        // Page 1 calls appendData with the extra true argument, as on a fresh load. Later pages
+        // use the one-argument form.
+        if (page == 1) {
+            da.appendData(commentBean.getCommentList(), true);
+        } else {
+            da.appendData(commentBean.getCommentList());
+        }
+        da.notifyDataSetChanged();
+        pageNo = page + 1;
+    }
+
+    /**
+     * An empty page shows "no more comments" after the first page and "no comments yet" on the
+     * first page. Either way, the mode change stops further pull-up loads until requestFromTop
+     * sets BOTH again.
+     */
+    private void showNoComments(int page) {
+        if (page != 1) {
+            Snackbar.make(refresh_comment, "没有更多的评论了", Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(refresh_comment, "暂无评论", Snackbar.LENGTH_LONG).show();
+        }
+        setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends the indicator and shows the retry message, unless a newer request is under way. pageNo
+     * stays unchanged, so the next pull requests the same page again.
+     */
+    private void showLoadFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        refreshComplete();
+        Snackbar.make(refresh_comment, "加载失败，请稍后重试", Snackbar.LENGTH_LONG).show();
     }
 
     private void initialize() {
